A starter item whose text is an empty string or only whitespace is treated as if it had real text. The text is nullable precisely so that an item can have none, but a config with "text": "" slips past any check for null and can end up as an empty entry on screen. Blank text should count as no text, whether the item comes from JSON or is built in code. It should then equal an item without text, print as null, and be written to JSON the way null text is. Text with visible characters must stay exactly as given, surrounding spaces included.

The class pairs a long id with a nullable text and is filled by Gson from the keys id and text. Null is its only way of saying that an item has no text. Nothing looks at the content of the string, though: the constructor assigns text as it arrives, and the only Gson annotation the field carries is SerializedName, so Gson stores whatever string the JSON holds. An empty or whitespace-only string therefore counts as text, although there is nothing in it to read.

Take the JSON object with id 7 and text "". Today the field holds the empty string, and toString gives StarterItem(id=7, text=). With the key left out, the field is null and the result is StarterItem(id=7, text=null). By the equality rule in the header comment these two items differ, although both describe an item with nothing to show. With blank text held as null, both print StarterItem(id=7, text=null) and match. For id 7 and text " Hi ", the result is StarterItem(id=7, text= Hi ) before and after, because I only test for blankness and never trim.

The obvious place to start is the constructor, but that alone misses the main case. Gson creates the object through the no-argument constructor and then sets the fields by reflection, so a rule in the two-argument constructor never sees the JSON value. The rule has to apply on the reading side as well. I keep it in one small helper, textOrNull, used by both the constructor and a Gson adapter attached to the text field, so the two routes cannot drift apart.

The other option is to leave the raw string in the field and turn blanks into null when the text is read out. I decide against it, because every use of the field would have to remember the rule: toString reads this.text directly, and equality and hashing probably do too. One forgotten place would give an item that reports no text yet differs from an item without any. Settling the value before it is stored keeps everything downstream simple.

For the adapter I extend TypeAdapter rather than implement JsonDeserializer. A deserializer covers only reading and leaves writing to a delegate that Gson looks up, and I would rather state both directions plainly for a single string. The cost is that I must keep the leniency of Gson's own string handling. It accepts a JSON boolean and turns it into "true" or "false", so the adapter handles that token explicitly; numbers already come through nextString as their digits. JSON null needs no code, since JsonAdapter wraps the adapter to be null safe by default.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on. It also recognises characters such as the ideographic space, which trim would leave in place, and localised text may well contain them. It does not need the newer String.isBlank from the Java library, which older Android versions may lack.

Two effects deserve attention. An item read with "text": "" and written back no longer carries the empty string; under Gson's default settings the key is omitted, and reading that back gives the same item. Code that builds an item with "" also gets null text, which the nullable type already requires it to handle. A field-level adapter also takes precedence over any custom String adapter registered on the Gson instance. There probably is none, but that still has to be checked.

Tests should parse "", a few spaces, an ideographic space, JSON null and a missing key, and expect null text with equal items each time. They should parse " Hi ", the number 5 and true, and expect " Hi ", "5" and "true". The two-argument constructor needs the same blank and non-blank cases, and a round trip through JSON should confirm that ordinary text is written unchanged as a plain string.

@@ -1,14 +1,23 @@
 /*
  * Immutable Gson-mapped pair of a long id and nullable text, read from the JSON keys id and text;
  * UiTextConfig holds a list of these. Equality, hashing and copying use both fields, so two items
- * match only when their ids are equal and their texts are equal or both null.
+ * match only when their ids are equal and their texts are equal or both null. Text that is empty or
+ * only whitespace is held as null, whether it comes from JSON or from a constructor.
  */
 package app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +28,7 @@
     private final long id;
 
     @SerializedName("text")
+    @JsonAdapter(TextAdapter.class)
     @Nullable
     private final String text;
 
@@ -27,9 +37,10 @@
         this(0L, null, 3, null);
     }
 
+    /** Blank text is stored as null; any other text is kept exactly as given. */
     public StarterItem(long id, @Nullable String text) {
         this.id = id;
-        this.text = text;
+        this.text = textOrNull(text);
     }
 
     public /* synthetic */ StarterItem(long id, String text, int mask, DefaultConstructorMarker marker) {
@@ -96,4 +107,30 @@
     public String toString() {
         return "StarterItem(id=" + this.id + ", text=" + this.text + ")";
     }
+
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Applies the blank text rule to JSON input, because Gson sets the field directly and does not
+     * pass the value through the constructor. JsonAdapter handles null before calling this class.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Gson's own string adapter accepts booleans as text, so they stay accepted here.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return textOrNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
